The selector-to-function table in LayerElementMapper can only be reached by building an instance and going through the untyped invoke(Object). The conversion table should stand as a typed function of selector and element, with invoke as a thin adapter, so the mapping is readable and testable alone.

Today invoke does two unrelated jobs in one body. It meets the Function1 contract by casting its Object argument to CoreElement, and it holds the whole table that maps this.selector to a static conversion function. The table depends only on the selector and the element, not on any instance state beyond that one int. Because it is tied to the instance, the only way to exercise or read the mapping is through an untyped call that needs a throwaway LayerElementMapper for each selector.

I want to move the switch into a package-private static method, convert(int selector, CoreElement e), and make invoke a one-line adapter that casts and delegates. I considered collapsing the cases by owning class, for example the run of GeoView calls. But every case calls a different method, so grouping would add a second level of dispatch and save nothing. Moving the switch as it stands keeps every case, including the shared case 29 and default, exactly as written. The class Javadoc should also say that the table can be reached without an instance.

The order of evaluation matters for the existing comment. In convert(this.selector, (CoreElement) o) the cast runs while the arguments are evaluated, before the switch is entered. A non-CoreElement argument still throws ClassCastException whatever the selector, and null still passes the cast and reaches the chosen function. I reword the comment in invoke to say this about convert. The public selector field, the constructor and the Function1 signature stay as they are, so existing callers are unaffected. A test should call convert directly for a few selectors. It should also check that invoke with a non-CoreElement throws before any conversion runs.

For example, a mapper built with 12 and given a CoreElement x returns SymbolStyleSearchResult.a(x) now, and afterwards it returns convert(12, x), which is the same call. A mapper built with 40 and given a String throws ClassCastException now, at the cast before the switch. Afterwards it throws at the same cast, before convert runs.

@@ -22,19 +22,31 @@
 
 /**
  * An implementation of Function1 that passes a CoreElement to one of several
- * conversion functions, chosen by a selector.
+ * conversion functions, chosen by a selector. The same table is reachable without an
+ * instance through {@link #convert(int, CoreElement)}.
  */
 public final class LayerElementMapper implements Function1 {
 
 	@Override
 	public final Object invoke(Object o) {
-		// The cast runs before the switch, so any argument that is not a CoreElement throws
-		// ClassCastException whatever the selector; null passes the cast and reaches the chosen
-		// function.
-		CoreElement e = (CoreElement) o;
+		// The cast runs before convert is entered, so any argument that is not a CoreElement
+		// throws ClassCastException whatever the selector; null passes the cast and reaches the
+		// chosen function.
+		return convert(this.selector, (CoreElement) o);
+	}
+
+	/**
+	 * Passes a CoreElement to the conversion function picked by the given selector and
+	 * returns its result unchanged.
+	 *
+	 * @param selector The selected method to invoke.
+	 * @param e The element to convert; may be null.
+	 * @return The result of the chosen function.
+	 */
+	static Object convert(int selector, CoreElement e) {
 		// Selectors 0 through 28 each reach a distinct function; for example, 12 goes to
 		// SymbolStyleSearchResult.a.
-		switch (this.selector) {
+		switch (selector) {
 			case 0:
 				return LayerContentImpl.a(e);
 			case 1:
